When an item layout has the right ids but the wrong kind of view, binding it fails with a bare ClassCastException. This happens, for example, with a plain ImageView or TextView where an AppCompat view is needed, or with a root that is not a ConstraintLayout. The message comes from the runtime and names neither the layout id nor the field involved. That makes such layout mistakes much harder to trace than missing views, which already report their resource name. A wrong view type should fail just as clearly: name the view, the class required and the class actually found. Missing views must still be reported as before.

Today bind looks up four children in a fixed order: iconStart, iconEnd, itemTitle, then subtitleText. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. If a lookup returns null, the labelled block is left and a NullPointerException carries "Missing required view with ID: " plus the resource name. That path is helpful. The other failure path is not. If a view exists under the id but is of another class, the cast itself throws. The message is whatever the runtime writes for a failed cast. It mentions two class names but not the id, so nobody can tell which of the two image views or two text views was wrong. The same holds for the root: after all four children are found, rootView is cast to ConstraintLayout, and a LinearLayout root fails there with no hint that the root is the problem.

The comments already admit this. The one above iconStart says a plain ImageView "would fail this cast with ClassCastException rather than the missing-view message". So the weakness is known. What is missing is a message that makes it cheap to fix.

I want each child lookup to tell three cases apart: no view at all, a view of the right class, and a view of the wrong class. The first must keep today's behaviour exactly. The method returns null, the labelled break runs, and the same NullPointerException with the same text is thrown. The third case should throw at once, naming the full resource name of the id, the required class and the class that was actually found.

I put this in a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the method does now, so the lookup semantics do not change. It returns null when nothing is found, and otherwise checks the view with Class.isInstance before returning type.cast(view). Subclasses still pass, as they do with the plain cast today. A second helper, wrongTypeMessage, builds the text, so the children and the root share one wording. I considered writing an instanceof check inline at each of the four lookups. That would repeat the same five lines four times, in a method whose whole point is to read as a sequence of lookups. I also considered checking the root type first, before any child. That would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the root cast only runs after the block succeeds, so I keep the root check in the same spot, just before the constructor call.

On the exception type: callers may catch ClassCastException today, for example a caller that tries several binding classes on one view. So I keep throwing ClassCastException and only give it a real message. The missing-view path keeps NullPointerException and its exact text. A caller that passes a correct view sees no difference at all. The single caller binds through viewBinding(ImageTextItemBinding::bind), and that method reference still fits, since the signature of bind is unchanged.

Take a layout where itemTitle is inflated as a plain android.widget.TextView, because the view was created without the AppCompat inflater. Now, iconStart and iconEnd pass, and then the cast of the itemTitle lookup throws with only the runtime's cast text. After the change, the same layout throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/itemTitle, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". That names the id that is in the XML, not the field, which matches what the existing itemTitle comment says about errors for that view.

A second example: a root that is a FrameLayout with all four children present and of the right classes. Now this fails at the cast in the constructor call with no mention of the root. Afterwards it throws with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout root also lacks subtitleText, both versions throw the missing-view NullPointerException for subtitleText, because the root is still checked last.

Edge cases. getResourceName is only reached in the wrong-type branch for an id that just resolved to a view, so it is the same call the missing path already makes on the same ids. I use getName for the classes rather than getSimpleName. Two classes can share a simple name, for instance a project's own TextView subclass, and the full name removes that doubt. The helper returns a nullable T, so I annotate it with @Nullable. That needs the androidx.annotation.Nullable import beside NonNull, from a library the file already uses.

Comments have to follow. The header now says that wrong types fail with a ClassCastException naming the view, the required class and the found class. The comment above iconStart no longer claims the failure is an unexplained cast. It says the helper rejects a plain ImageView with a message naming the id, instead of reporting it as missing. The root comment says the root is checked, not cast blindly, and that a missing child is still reported first.

A test should pin down four things. First, a correctly typed layout binds, and all four fields are the found views. Second, a missing child still gives NullPointerException with "Missing required view with ID: " and its resource name. Third, a plain TextView under itemTitle gives a ClassCastException whose message contains the itemTitle resource name and both class names. Fourth, a wrong root with complete children gives a ClassCastException mentioning ConstraintLayout, while a wrong root combined with a missing child still gives the missing-view error.

@@ -1,13 +1,16 @@
 /*
  * Binds the four required children of a ConstraintLayout-rooted item: two AppCompat image views
  * and two AppCompat text views. bind looks them up in order and stops at the first missing one,
- * throwing with its resource name; otherwise it returns a binding whose fields never change.
+ * throwing with its resource name. A child that exists but has the wrong view class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the view, the required
+ * class and the class actually found. Otherwise bind returns a binding whose fields never change.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,16 +61,15 @@
     missingId: {
       id = R.id.iconStart;
       // The view under this id must be an AppCompatImageView or a subclass. A plain ImageView
-      // would fail this cast with ClassCastException rather than the missing-view message.
-      AppCompatImageView iconStart =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // is found but rejected by findTypedChild with a ClassCastException that names this id,
+      // rather than being reported as missing.
+      AppCompatImageView iconStart = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconStart == null) {
         break missingId;
       }
 
       id = R.id.iconEnd;
-      AppCompatImageView iconEnd =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconEnd = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconEnd == null) {
         break missingId;
       }
@@ -75,25 +77,54 @@
       // The field is titleText but the layout id is itemTitle, so an error for this view names
       // itemTitle rather than the field.
       id = R.id.itemTitle;
-      AppCompatTextView titleText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; this cast runs only after all four children
-      // are found.
+      // The root must itself be a ConstraintLayout; it is checked only after all four children
+      // are found, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+      }
       return new ImageTextItemBinding((ConstraintLayout) rootView, iconStart, iconEnd, titleText,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child under id. Returns null when no view has that id, so bind can
+   * report it as missing; throws a ClassCastException naming the id when a view is found but is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(resourceName), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
